The trade completion time in the B2B payment query response is only reachable under the misspelled property name tradeComleteTime. A payload or mapper that uses the correct spelling, tradeCompleteTime, finds no matching property. The value is then silently lost, or a strict mapper rejects the whole response. Callers who type the natural spelling also get a compile error. The response should accept and expose the completion time under the correct spelling. The existing misspelled accessors must keep working unchanged so current code and payloads are not broken.

The class is a plain bean. Each business value is a private String with a getter and setter that follow JavaBean naming. A response mapper fills it by matching payload keys to setter names, and callers read it through the getters. That works for every field except the completion time. Its field and both accessors are spelled tradeComleteTime, with the "p" missing. The bean property the class exposes is therefore "tradeComleteTime", and no property called "tradeCompleteTime" exists.

The Chinese comment on the field says the value is the trade completion time in YYYYMMDDHHMMSS. The intended name is plainly tradeCompleteTime. Anything that uses that spelling misses the value. A mapper that matches keys to setters ignores a "tradeCompleteTime" key, so getTradeComleteTime returns null even though the server sent a time. A strict mapper, such as one that fails on unknown properties, probably throws on the whole response. A caller writing getTradeCompleteTime does not compile.

Take the key "tradeCompleteTime" with value "20240101120000". Today nothing receives it, and getTradeComleteTime() returns null. After the fix, setTradeCompleteTime stores it in the existing field, and both getTradeCompleteTime() and getTradeComleteTime() return "20240101120000". A payload with the old key "tradeComleteTime" behaves exactly as before: setTradeComleteTime fills the field, and now both getters see the value.

Renaming the field and accessors outright would be cleaner, but it is not acceptable. Other code in the program probably calls getTradeComleteTime and setTradeComleteTime. Payloads that really use the misspelled key would also stop mapping. Both names have to work, so the fix adds a correctly spelled getter and setter next to the old ones. Both pairs read and write the one existing private field. Because they share the field, they can never disagree, and there is no second copy to keep in sync.

Keeping the misspelled pair as the primary accessors and the new pair as an alias also suits the storage. The field keeps its name, so any reflective or field-based mapping that already relies on "tradeComleteTime" is unaffected. I do not mark the old accessors deprecated. That would put warnings on working callers for something that is not their fault. A Javadoc note on each accessor pointing to the other spelling is enough.

I also considered a fix inside the mapper, such as a custom alias for this one key. That logic lives elsewhere, and this bean is its single point of truth. Adding the correctly named property to the bean fixes every mapper and every caller at once, without touching shared parsing code.

One edge case is a payload carrying both keys. The two setters then write the same field, and whichever the mapper applies last wins. The server should not send both, and if it does they should hold the same time, so last-write-wins is acceptable. I state it in the field comment so nobody expects two separate values.

The other edge case is serialization. If something serializes this response through its getters, the output now holds both tradeComleteTime and tradeCompleteTime with the same value. Responses are normally only deserialized, so this is probably harmless. It is still a difference a caller could notice, and I will mention it in the header comment. Null behaves as before. Setting null through either name clears the field, and an absent key leaves it null.

Several comments need updating so they stay true. The class header describes the bean's accessors, so it gains a sentence saying the completion time answers to both spellings. The field's Javadoc is about ordering 14-digit times as strings. It gains a note that the historical spelling is kept and that the correctly spelled accessors share this value. The new getter and setter get short Javadoc, and the old ones get one line each pointing to the correct name. I copy the file's style exactly: tab indentation, the this. prefix, and one-statement bodies.

A test should pin down three things. Setting through setTradeCompleteTime must make both getters return the value. Setting through setTradeComleteTime must do the same. Mapping a payload with the key "tradeCompleteTime" must fill the field where it used to stay null. A last check should confirm that the other fields and the return_code and return_msg pass-through behave exactly as before.

@@ -4,6 +4,9 @@
  * message. Every business value, including the amount, status codes and timestamps, is kept as
  * text, so callers parse or compare it themselves. The return code and message are not stored
  * here; the snake-case accessors pass straight through to the base class.
+ * The trade completion time answers to both tradeComleteTime and the correctly spelled
+ * tradeCompleteTime. Both names read and write one value, so a payload or caller using either
+ * spelling is served. Serializing through the getters therefore emits both names with that value.
  */
 package com.icbc.api.response;
 
@@ -42,6 +45,9 @@
 	/**
 	 * Always 14 digits in a fixed order, so comparing two of these values as strings puts them in
 	 * time order.
+	 * The field keeps its historical spelling. The tradeCompleteTime accessors read and write this
+	 * same value, so whichever name a payload uses ends up here; if both arrive, the last one set
+	 * wins.
 	 */
 	private String tradeComleteTime; //	交易完成时间 YYYYMMDDHHMMSS
 	private String tradeTime; //	交易发送时间 YYYYMMDDHHMMSS
@@ -122,10 +128,21 @@
 		return this.status;
 	}
 
+	/**
+	 * Historical spelling, kept for existing callers; same value as getTradeCompleteTime.
+	 */
 	public String getTradeComleteTime() {
 		return this.tradeComleteTime;
 	}
 
+	/**
+	 * Returns the trade completion time, YYYYMMDDHHMMSS. Reads the same value as
+	 * getTradeComleteTime.
+	 */
+	public String getTradeCompleteTime() {
+		return this.tradeComleteTime;
+	}
+
 	public String getTradeTime() {
 		return this.tradeTime;
 	}
@@ -202,10 +219,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Historical spelling, kept for existing callers and payloads; same value as
+	 * setTradeCompleteTime.
+	 */
 	public void setTradeComleteTime(String tradeComleteTime) {
 		this.tradeComleteTime = tradeComleteTime;
 	}
 
+	/**
+	 * Sets the trade completion time, YYYYMMDDHHMMSS. Writes the same value that
+	 * setTradeComleteTime writes.
+	 */
+	public void setTradeCompleteTime(String tradeCompleteTime) {
+		this.tradeComleteTime = tradeCompleteTime;
+	}
+
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
